When the birth place spinners are filled again with a different list that happens to have as many entries as the previous one, they keep showing the old entries, so what the user sees no longer matches the current items. Both spinners should show the current list whenever its contents have changed. Filling them again with the same contents should still leave them and their selection alone.

Both populateSecondSpinner and populateFirstSpinner decide whether to attach a new adapter from two signs: the spinner has no adapter yet, or getCount() minus one differs from items.size(). The second sign stands in for "the list has changed", but it only notices a change of length. The registration fragment calls setItems and then both populate methods, so one helper can well receive a second list. If that list has the same length, neither spinner is touched. The selection listeners probably look the choice up in items by position, in which case the user taps an old label and the entry at that position in the new list is stored.

Take a spinner filled from "Albania", "Andorra", whose count is 3, assuming the spinner adds one row for its hint, as the minus one suggests. Now items becomes "Austria", "Belgio". Under the present condition the adapter exists and 3 - 1 equals 2, so nothing happens and the old names stay. With the contents compared as well, the two lists differ and the spinner gets a new adapter. If instead the same two names are supplied again, the count matches and the contents are equal, so the spinner is skipped and keeps its selection, just as it does now.

To compare contents I need to know what each spinner was last filled with. Remembering only the list reference would miss a caller that alters its own list in place and populates again, and it would refill needlessly for a fresh list with equal entries. So I keep a copy of the entries at the moment of filling. There is one copy per spinner, because the two are populated by separate calls and a single shared record would make the second call believe its work was already done. Always refilling would be simpler, but setting an adapter resets the spinner's selection, which the existing check avoids for an unchanged list.

The adapter and count checks stay next to the new comparison, so every case that refills today still does, and an empty list still does nothing. The copies start as null, and equals(null) is false, so a first fill always goes through. That also covers a spinner that arrives with a matching count from somewhere else: it now gets this helper's adapter and listener. The condition would otherwise be repeated in both methods with a third clause, so I move it into one private method that both use.

A caller will notice that a same-length replacement now resets the spinner's selection, as a replacement of another length already does. I leave the stored choice alone, because callers restore a saved value through setSelected and clearing it here could lose that. A test should pin down a same-length list with other entries, a reordered list, an in-place change, and equal contents keeping the adapter, each for both spinners.

@@ -34,6 +34,13 @@
 
     private String selectedFirst;
     private String selectedSecond;
+
+    /**
+     * Copies of the entries each spinner was last filled with, null until it is filled. They are
+     * copies because the caller may change its own list afterwards.
+     */
+    private List<String> shownInFirst;
+    private List<String> shownInSecond;
 
     private SpinnerSelectionListener listener;
 
@@ -136,9 +143,9 @@
     /** fill spinner with items */
     public void populateSecondSpinner(){
         // Needs context and secondSpinner set first. The adapter and listener are attached only
-        // when there are items and the spinner has no adapter or its count minus one differs from
-        // the item count.
-        if(!items.isEmpty() && (secondSpinner.getAdapter() == null || secondSpinner.getCount() - 1 != items.size())) {
+        // when needsFilling says so.
+        if(needsFilling(secondSpinner, shownInSecond)) {
+            shownInSecond = new ArrayList<>(items);
             secondSpinner.setAdapter(createAdapter(items));
             secondSpinner.setOnItemSelectedListener(secondListener);
         }
@@ -147,10 +154,25 @@
     /** fill spinner with items */
     public void populateFirstSpinner(){
         // Same rule as populateSecondSpinner, applied to the first spinner with firstListener.
-        if(!items.isEmpty() && (firstSpinner.getAdapter() == null || firstSpinner.getCount() - 1 != items.size())) {
+        if(needsFilling(firstSpinner, shownInFirst)) {
+            shownInFirst = new ArrayList<>(items);
             firstSpinner.setAdapter(createAdapter(items));
             firstSpinner.setOnItemSelectedListener(firstListener);
         }
+    }
+
+    /**
+     * Tell whether the spinner has to be filled with the current items. Never true without items;
+     * otherwise true when the spinner has no adapter, when its count minus one differs from the
+     * item count, or when the items differ from the ones it was last filled with.
+     */
+    private boolean needsFilling(MaterialSpinner spinner, List<String> shown) {
+        if(items.isEmpty())
+            return false;
+
+        return spinner.getAdapter() == null
+                || spinner.getCount() - 1 != items.size()
+                || !items.equals(shown);
     }
 
     /** Callback to receive spinner selection events */
